Requesting a one-time code by SMS is slower than it needs to be. The handler looks up the customer's loyalty account first. Only after that does it look up the SMS template, which takes two more parameter lookups, and only then does it send. The template does not depend on the account, so the customer waits for all three lookups one after another on every SMS request. SMS codes should be sent sooner. The message text, the recipient, the saved record, the error handling and the response must all stay exactly as they are. Email requests must be unaffected.

The request path runs in a fixed order. It generates the code, calls `LoyaltyLocalServiceUtil.getLoyaltyAccountByUsername` with the screen name, and then branches on `confirmationType`. On the SMS side it then calls `ParameterMaintenanceGroupLocalServiceUtil.findByCode("SMS_CUST_PORTAL")` and `ParameterMaintenanceLocalServiceUtil.findByCode(...)` for "SMS_FORMAT". It reads the localized name for the user's language, swaps "XXXX" for the code and sends. Each of those lookups blocks the request thread. The loyalty lookup is probably the heaviest, since it resolves an external account. The two parameter lookups are separate queries. So an SMS request costs the account lookup plus both template lookups, all in sequence.

That is the root of the slowness. The template lookup needs only the user's language id, which the `ThemeDisplay` user already carries before anything else happens. It needs nothing from the `LoyaltyAccountDto`. The code runs them in sequence only because the template block happens to sit inside the else branch, after the account has been fetched.

I will overlap the two pieces of work. When the channel is not OTP_EMAIL, I start the template resolution on a worker before the account lookup. The request thread does the account lookup as it does today and collects the template only at the point where the message is built. The SMS path then costs roughly the longer of the two lookups instead of their sum. For example, take a request with confirmationType "SMS", a template "Your code is XXXX" and a generated code 123456. Both the current and the new lines send "Your code is 123456" to the account's phone number. The difference is only that the parameter queries are already running while the account is being fetched. For confirmationType equal to OTP_EMAIL, no template work is started at all, which matches today, where the email branch never touches the parameter tables.

There is an obvious alternative: keep the resolved template around between requests so the parameter queries are skipped entirely. I am not taking it. The template lives in a maintenance table that administrators edit, and a stored copy would go stale silently, changing which text customers receive after an edit. Overlapping keeps every request reading the current row. The result stays identical and only the waiting shrinks.

For the worker I prefer a small dedicated executor owned by the component over `CompletableFuture`'s default common pool. The lookups block on I/O. Parking them on the shared fork-join pool would starve unrelated work that runs there. The component therefore creates a fixed pool of two threads in an `@Activate` method and shuts it down in `@Deactivate`, so it is released when the bundle stops. That means new imports for `Activate` and `Deactivate` next to `Component`, and for `CompletableFuture`, `CompletionException`, `ExecutorService` and `Executors`. The java imports go ahead of the javax group.

The template block moves into its own method, `findSmsTemplate(String languageId)`. Its logic is unchanged. It starts with "", fills it only when the group exists, the parameter exists and its value is not "", and then returns the name for that language id. I capture `users.getLanguageId()` on the request thread and pass it in, so the worker never touches the `User` object. The comments describing the group code, the entry code and the non-empty rule move with the code. The comment about "XXXX" and the empty-template case stays where the replacement happens, because it remains true there.

Error behaviour needs the most care. Today any exception from the parameter services goes straight to the catch block. That block logs `e.getLocalizedMessage()`, writes no body, saves nothing and sends nothing. A future would otherwise wrap such a failure in a `CompletionException`, which changes the logged text. So the supplier wraps checked exceptions explicitly. A second helper, `awaitSmsTemplate`, joins the future, unwraps the cause and rethrows it as the original `Exception`, or as an `Error` if that is what it was. The catch block then sees the same exception as before. If the account lookup fails first, the request thread throws exactly what it throws today and never waits for the template. The orphaned future just finishes in the background, and its result is dropped.

The order of the visible effects also stays as it is. `sendCommunicationMessage` is called only after both the account and the template are in hand. `saveOtp` still runs only after the send returns, and the `{"status": true}` line is still written last. The only reordering is that the parameter reads may now start before, or overlap, the account read. Those are side-effect-free queries. One new failure mode exists: if the executor has already been shut down during deactivation, `supplyAsync` throws a rejection. That exception lands in the existing catch block like any other error, and only a request racing a bundle stop can meet it.

I also have to consider thread context. The parameter lookups now run on a pool thread that has none of the portal's request-scoped thread locals. Both `findByCode` calls take explicit codes and ids, so they probably do not rely on company or permission thread locals. That still has to be checked against the service implementations before this ships. `getParamName(languageId)` works only on the fetched model.

A test should pin down several behaviours. An SMS request with a template containing "XXXX" must send the substituted text to the loyalty phone number and save "DRAFT" with that value. With no "SMS_FORMAT" entry, or an empty parameter value, the message must still be "". An email request must never invoke the parameter services. A parameter service that throws must leave no saved record, no body and the same logged message as before. A loyalty lookup that throws must fail the request without waiting on the template.

Nothing outside this component depends on the new helpers; the handler is reached through the "/generateOtpResource" command name. The `serveResource` signature and its constant `false` return are unchanged. So is every parameter the rest of the portlet sends.

@@ -21,12 +21,19 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.mail.internet.InternetAddress;
 import javax.portlet.PortletException;
 import javax.portlet.ResourceRequest;
 import javax.portlet.ResourceResponse;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 
 import svc.amfs.parameter.maintenance.model.ParameterMaintenance;
 import svc.amfs.parameter.maintenance.model.ParameterMaintenanceGroup;
@@ -48,6 +55,20 @@
 )
 public class GenerateOtpResource implements MVCResourceCommand {
 	private Log log = LogFactoryUtil.getLog(this.getClass());
+	
+	// Runs the SMS template lookup alongside the loyalty account lookup. A dedicated pool keeps
+	// these blocking queries off the shared common pool.
+	private ExecutorService templateExecutor;
+
+	@Activate
+	protected void activate() {
+		templateExecutor = Executors.newFixedThreadPool(2);
+	}//Endofmethod
+
+	@Deactivate
+	protected void deactivate() {
+		templateExecutor.shutdown();
+	}//Endofmethod
 
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws PortletException {
@@ -65,27 +86,34 @@
 			log.info("confirmationType : "+confirmationType);
 			
 			//Send OTP
+			// The SMS template does not depend on the loyalty account, so for SMS it is resolved
+			// on the template executor while the account is looked up, and collected only when
+			// the message is built.
+			boolean emailChannel = confirmationType.equals(MyAccountConstants.OTP_EMAIL);
+			CompletableFuture<String> smsTemplate = null;
+			if (!emailChannel) {
+				String languageId = users.getLanguageId();
+				smsTemplate = CompletableFuture.supplyAsync(() -> {
+					try {
+						return findSmsTemplate(languageId);
+					} catch (Exception e) {
+						throw new CompletionException(e);
+					}
+				}, templateExecutor);
+			}
 			String confirmationValue = "";
 			LoyaltyAccountDto dto = LoyaltyLocalServiceUtil.getLoyaltyAccountByUsername(users.getScreenName());
-			if (confirmationType.equals(MyAccountConstants.OTP_EMAIL)) {
+			if (emailChannel) {
 				// With no loyalty account the destination stays empty; the same holds for the
 				// phone number below.
 				confirmationValue = Validator.isNotNull(dto) ? dto.getEmail() : "";
 				InternetAddress email = new InternetAddress(confirmationValue);
 				MyAccountUtil.sendEmailOtp(email, otp, users.getFullName());
 			} else {
-				String formatMessage = "";
 				confirmationValue = Validator.isNotNull(dto) ? dto.getPhoneNumber() : "";
-				// The SMS text comes from parameter group "SMS_CUST_PORTAL", entry "SMS_FORMAT".
-				// The entry is used only when its value is non-empty, and the text itself is its
-				// name for the user's language id.
-				ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode("SMS_CUST_PORTAL");
-				if(pg != null) {
-					ParameterMaintenance param = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getPrimaryKey(), pg.getGroupId(), "SMS_FORMAT");
-					if(param != null && !param.getParamValue().equals("")) {
-						formatMessage = param.getParamName(users.getLanguageId());
-					}
-				}
+				// Waits for the template lookup started above; a failure there is rethrown as the
+				// original exception.
+				String formatMessage = awaitSmsTemplate(smsTemplate);
 				// "XXXX" in the template is replaced by the code, e.g. "Your code is XXXX" becomes
 				// "Your code is 123456". If no template was found, formatMessage stays "" and the
 				// message sent is empty.
@@ -109,4 +137,34 @@
 		return false;
 	}//Endofmethod
 
+	private String findSmsTemplate(String languageId) throws Exception {
+		String formatMessage = "";
+		// The SMS text comes from parameter group "SMS_CUST_PORTAL", entry "SMS_FORMAT".
+		// The entry is used only when its value is non-empty, and the text itself is its
+		// name for the user's language id.
+		ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode("SMS_CUST_PORTAL");
+		if(pg != null) {
+			ParameterMaintenance param = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getPrimaryKey(), pg.getGroupId(), "SMS_FORMAT");
+			if(param != null && !param.getParamValue().equals("")) {
+				formatMessage = param.getParamName(languageId);
+			}
+		}
+		return formatMessage;
+	}//Endofmethod
+
+	private String awaitSmsTemplate(CompletableFuture<String> smsTemplate) throws Exception {
+		try {
+			return smsTemplate.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw e;
+		}//EndofTryCatch
+	}//Endofmethod
+
 }//EndofClass
